onBindViewHolder in DeliveryOptionAdapter is hard to follow. It mixes deciding which option is selected with drawing the row, looks up the same list element again and again, and repeats the icon call for the ticked and unticked cases. It also has to handle a null instruction separately, because the constructor keeps null while updateItems does not. Please simplify this so that the selection rules can be read on their own and a missing instruction has one stored form. What the screen shows, the flags set on each DeliveryOption, and the constructor and updateItems calls must all stay as they are.

onBindViewHolder does two jobs at the moment. It first adjusts the selection state on the model, and then it writes the text and the tick icon into the row. The first job is a nested set of conditions over instructionText, position, k and isFirstTime, and it takes up most of the method. Someone who only wants to know how a row is drawn has to read past all of it, and someone checking the selection rules has to separate them from the view calls.

Part of the noise comes from how a missing instruction is stored. updateItems replaces a null instText before storing it, but the constructor keeps whatever it is given, so the property has to be a nullable String. The condition in onBindViewHolder therefore needs a null check, then a length check, and a `!!` in between, because the compiler cannot smart-cast a mutable property. If the constructor also turns null into an empty string, the property can be a plain String and the test becomes isNotEmpty().

I considered keeping the nullable property and calling isNullOrEmpty() in the condition. That would remove the `!!` as well, but the two ways of setting the text would still disagree about null. Normalising on entry follows what updateItems already does. The constructor parameter keeps its name, position and nullable type, and only stops being a private property itself. MPDeliveryInstruction constructs the adapter with addInstructionOptions, this and additionalInstruction, and later passes the first and last of these to updateItems, so both calls compile as before.

The selection rules move into a private function, seedSelection, which receives the bound item and its position. onBindViewHolder calls it before it reads isSelected, and that order matters: the flag has to be settled before the icon is chosen. I do not want to move the seeding to the constructor or to updateItems, although that would make binding free of model writes. It would change when the flags are written, and code that shares these DeliveryOption objects could probably notice the difference.

The branch without an instruction needs the most care. Today it tests items[0].isFirstTime for every position and then acts only when position is 0. At position 0 the bound item is items[0], so testing position == 0 together with item.isFirstTime selects exactly the same case. For any other position, both forms leave the flags alone. Dropping the fixed index also means that the function touches only the item being bound.

Take a null instruction given to the constructor, and a first item whose isSelected and isFirstTime are both true. Under the present lines, the null check fails, items[0].isFirstTime is true, and binding position 0 sets both flags to false, so the row gets ic_round_tick_ico_empty. Under the new lines, the stored text is empty, isNotEmpty() is false, and the second branch sets the same two flags to false and leads to the same icon. If that item is selected later and bound again, isFirstTime is already false, so the selection survives in both versions.

Now take the instruction "A" and an item at position 2 whose k is "A". Both versions set its isSelected to true and show ic_round_tick_ico. An item whose k is "B" keeps whatever flag it had, so it can still show a filled tick if it was already selected. That is existing behaviour, which the comment states outright, and a refactor should not alter it. The two branches of the icon code differ only in the drawable resource, so choosing the resource first leaves one setImageDrawable call.

Tests should pin down the flags after binding: a matching item becomes selected, a non-matching one is left alone, and the first item is cleared only once when there is no instruction. They should run the last case with both null and an empty string through the constructor, since that is where the stored value changes. One further case should bind position 1 before position 0 and check that isFirstTime on the first item is still true in between. The comment in updateItems also needs adjusting, because it refers to a length check in binding that no longer exists in that form.

@@ -18,8 +18,11 @@
 class DeliveryOptionAdapter(
     private var items: ArrayList<DeliveryOption>,
     private val context: Context,
-    private var instructionText: String?
+    instructionText: String?
 ) : RecyclerView.Adapter<DeliveryOptionAdapter.DeliveryOptionViewHolder>() {
+
+    // Empty when there is no instruction; a null passed by the caller is never stored.
+    private var instructionText: String = instructionText.orEmpty()
 
     class DeliveryOptionViewHolder(val binding: DeliveryOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -28,27 +31,26 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int) {
-        // A non-empty instruction marks the option whose value equals it as selected; the flag is
-        // written to the model and other options are not cleared.
-        if (instructionText != null && instructionText!!.length > 0) {
-            if (instructionText == items[position].k)
-                items[position].isSelected = true
+        val item = items[position]
+        // Seeding may change isSelected, so it has to run before the icon is chosen.
+        seedSelection(item, position)
 
-        } else if (items[0].isFirstTime) {
+        holder.binding.optionText.text = item.h
+        val tickIcon = if (item.isSelected) R.drawable.ic_round_tick_ico else R.drawable.ic_round_tick_ico_empty
+        holder.binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, tickIcon))
+    }
+
+    private fun seedSelection(item: DeliveryOption, position: Int) {
+        if (instructionText.isNotEmpty()) {
+            // A non-empty instruction marks the option whose value equals it as selected; the flag
+            // is written to the model and other options are not cleared.
+            if (instructionText == item.k)
+                item.isSelected = true
+        } else if (position == 0 && item.isFirstTime) {
             // Without an instruction, the first bind of position 0 clears its selection once, and
             // resetting isFirstTime keeps later binds from doing it again.
-            if (position == 0) {
-                items[0].isSelected = false
-                items[0].isFirstTime = false
-            }
-        }
-
-        holder.binding.optionText.text = items[position].h
-        if (items[position].isSelected) {
-            holder.binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_tick_ico))
-        } else {
-            holder.binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_tick_ico_empty))
-
+            item.isSelected = false
+            item.isFirstTime = false
         }
     }
 
@@ -61,8 +63,8 @@
     }
 
     fun updateItems(mDelInstList: ArrayList<DeliveryOption>, instText: String?) {
-        // A null text is stored as empty, which the length check in binding treats like no
-        // instruction.
+        // A null text is stored as empty, as in the constructor, and seedSelection treats that
+        // like no instruction.
         this.instructionText = instText ?: ""
         items = mDelInstList
         notifyDataSetChanged()
